The end-to-end tests only ever run under the project name "project", so nothing checks that results land in a folder named after the project, that two projects keep their results apart, or that a second run in one project reports its own data. Matching rows by position is covered only for an indicator shorter than the chart, not for a short target. A missing target file is never tried, and a finished run is not checked for a clear error flag. These cases should be pinned down, because each is a way results could silently end up wrong or misplaced.

The test class drives SenderLocalNN through one private helper, train, which always builds the sender with new SenderLocalNN("project"). It calls send, checks that at least one of started, finished or error is already set, then polls every 20 ms for up to 20 seconds until finished or error turns true. Every test goes through that helper, so every run in the file uses the same project name. The one check on the location of results is in the first test: the parent of resultFiles.get(0) equals folder.resolve("results/project"). That assertion cannot tell a folder named after the project apart from a fixed folder that happens to be called project.

So the first thing I need is a way to pick the project name per run. I keep train(List, File) as it is for the three existing tests and let it hand over to a new train(String, List, File) that passes the name to the constructor. Changing the signature in place would force every existing call to spell out "project", which adds noise to tests that do not care. Both helpers are private, so nothing outside this class depends on them.

With that in place, a test can run one project named "alpha" and one named "beta" in the same temporary folder and assert that their first result files sit in results/alpha and results/beta. Both runs use the same input, 1, 2 and 3 in one column, while alpha's targets are 1, 2, 3 and beta's are 3, 2, 1. After beta has finished, I check that every file in alpha.resultFiles still exists and that alpha's prediction file still lists 1.0, 2.0 and 3.0 in its first column. If the sender wrote into a shared folder, or cleared the results root before each run, the existence check or the target column would catch it.

The next gap is a second run inside the same project. I do not want to pin whether results are overwritten or written under new names, since nothing in these tests says which. What must hold either way is that the second run's own result files describe the second run's data. So the test trains once on the column 1, 2, 3 and once on 4, 5, 6 against the same target, and expects the first line of each run's first result file to read inputMean,2.0 and inputMean,5.0. A sender that reused stale statistics, or returned the previous run's file list, would fail there.

Row matching is the other area. The first test shows rows matched by position when an input file is shorter: the chart has five data rows, the indicator four lines, and row 5 drops for lacking an indicator value. Nothing checks the same rule when the target is the short file. The new case uses four header-less input rows, 1,2 then 2,3 then 3,5 then 4,4, against the two targets 10 and 20. Under position matching only the first two rows survive, so the input means are (1+2)/2 = 1.5 and (2+3)/2 = 2.5 and the line reads inputMean,1.5,2.5. The prediction file then has one header line plus two rows, three lines in all, with 10.0 and 20.0 in the first column. If the sender filled missing targets, or lined up the tails of the files, the means or the count would differ. The first test's comment says the date column yields no mean, and both input columns here are numeric, so I expect two means after the label.

On errors, the missing-files test checks that a missing input file fails before started, inProgress or finished is set, and that the message names the file. The target goes through the same send call but is never tried missing. I add a second call in that test with the existing chart as input and folder.resolve("absent.csv") as target, and hold it to the same rules: error set, none of the three other flags set, and the message containing absent.csv. The check is as strict as the one for inputs, because a missing target that only fails once training has started would leave started set on a run that could never work.

The successful runs check finished but never check that error and inProgress are clear. A sender that sets finished and error together, or leaves inProgress on after it is done, passes every current test. I add assertFalse(sender.error || sender.inProgress) to the first test right after its finished check, and the same assertion to the short-target test. I leave the learning-quality test alone, since its subject is the R² bound and not the flags.

I keep the short-target and two-project tests deliberately small. Three or four rows give the network almost nothing to learn from, but those tests look only at the target column, the mean line and the folder, not at prediction quality, so the size of the data does not matter. The first test already trains on three rows and checks the same kinds of lines, which suggests the sender accepts data this small.

The storage() method rewrites storageLocation.txt before each test, and both the class comment and the comment there speak of results/project. With runs under alpha and beta, those comments would be false, so I reword them to say that results land under results/ followed by the project's name. The storage mechanism itself stays as it is. All new runs happen inside one test's temporary folder, so the two-project and rerun tests share one storage location, which is what they need.

I considered putting the project checks into the first test instead of writing new tests. That would mix row matching, storage layout and flag states in one method, and a failure in any of them would hide the rest. Separate tests keep each failure pointing at one behaviour, in the style the file already follows of one subject per test name.

The new calls use only what the file already touches: the constructor with a string, send through the helper, the flags, errorMessage and resultFiles, plus Files.readAllLines and File.exists from the standard library. No new import is needed. The existing assertions all stay; I only add checks beside them.

The tests should pin down these points. The results folder follows the project name. One project's results survive another project's run. A rerun reports its own means. A short target drops the trailing input rows, giving the mean line inputMean,1.5,2.5 and three lines in the prediction file. A missing target fails early and names the file. A finished run has error and inProgress clear.

@@ -2,7 +2,8 @@
  * Runs SenderLocalNN end to end on small CSV files written into a JUnit temporary folder. Each
  * test writes its files, starts a run through train, waits for the run's flags to settle, then
  * checks the result files or the error message. Before every test, storageLocation.txt in the
- * working directory is pointed at that folder, so the results land under it in results/project.
+ * working directory is pointed at that folder, so each run's results land under it in results/
+ * followed by the run's project name.
  */
 package com.quarorex.NeuronalNetwork;
 
@@ -32,7 +33,8 @@
     @BeforeEach
     void storage() throws Exception {
         // Rewritten before each test because every test gets a new temporary folder; the check
-        // that results sit in results/project under that folder relies on this path.
+        // that results sit in results/ followed by the project name under that folder relies on
+        // this path.
         Files.writeString(Path.of("storageLocation.txt"), folder.toString());
     }
 
@@ -41,7 +43,13 @@
     }
 
     private static SenderLocalNN train(List<File> inputs, File target) throws Exception {
-        SenderLocalNN sender = new SenderLocalNN("project");
+        return train("project", inputs, target);
+    }
+
+    // Runs under the given project name, so that the results of several projects can be
+    // compared within one test.
+    private static SenderLocalNN train(String project, List<File> inputs, File target) throws Exception {
+        SenderLocalNN sender = new SenderLocalNN(project);
         sender.send(inputs, target, new String[1]);
         // send must have set at least one of the three flags by the time it returns; if none is
         // set, the test fails here instead of waiting out the deadline.
@@ -68,6 +76,7 @@
         SenderLocalNN sender = train(List.of(chart, indicator), target);
 
         assertTrue(sender.finished, sender.errorMessage);
+        assertFalse(sender.error || sender.inProgress);
         assertEquals(100, sender.progress);
         assertEquals(folder.resolve("results/project").toFile(), sender.resultFiles.get(0).getParentFile());
         // The date column yields no mean, so only three inputs appear after the label.
@@ -87,6 +96,12 @@
         assertTrue(missing.error);
         assertFalse(missing.started || missing.inProgress || missing.finished);
         assertTrue(missing.errorMessage.contains("gone.csv"));
+
+        // A missing target file must fail just as early, and its name must appear too.
+        SenderLocalNN noTarget = train(List.of(chart), folder.resolve("absent.csv").toFile());
+        assertTrue(noTarget.error);
+        assertFalse(noTarget.started || noTarget.inProgress || noTarget.finished);
+        assertTrue(noTarget.errorMessage.contains("absent.csv"));
 
         // A target with no number in any row leaves nothing to train on.
         SenderLocalNN words = train(List.of(chart), file("words.csv", "a\nb\n"));
@@ -127,4 +142,53 @@
         assertTrue(errorOfNetwork < 0.05 * errorOfMean, errorOfNetwork + " against " + errorOfMean);
     }
 
+    @Test
+    void shorterTargetDropsTheTrailingInputRows() throws Exception {
+        // Four input rows against two targets: matching by position keeps only the first two
+        // rows, so the means are (1+2)/2 = 1.5 and (2+3)/2 = 2.5 and the targets 10 and 20.
+        File inputs = file("in.csv", "1,2\n2,3\n3,5\n4,4\n");
+        File target = file("out.csv", "10\n20\n");
+        SenderLocalNN sender = train(List.of(inputs), target);
+
+        assertTrue(sender.finished, sender.errorMessage);
+        assertFalse(sender.error || sender.inProgress);
+        assertEquals("inputMean,1.5,2.5", Files.readAllLines(sender.resultFiles.get(0).toPath()).get(0));
+        List<String> predictions = Files.readAllLines(sender.resultFiles.get(1).toPath());
+        // One header line plus the two kept rows.
+        assertEquals(3, predictions.size());
+        assertEquals(List.of("10.0", "20.0"), predictions.subList(1, 3).stream().map(row -> row.split(",")[0]).toList());
+    }
+
+    @Test
+    void projectsKeepTheirResultsApart() throws Exception {
+        File inputs = file("in.csv", "1\n2\n3\n");
+        SenderLocalNN alpha = train("alpha", List.of(inputs), file("alpha.csv", "1\n2\n3\n"));
+        SenderLocalNN beta = train("beta", List.of(inputs), file("beta.csv", "3\n2\n1\n"));
+
+        assertTrue(alpha.finished, alpha.errorMessage);
+        assertTrue(beta.finished, beta.errorMessage);
+        assertEquals(folder.resolve("results/alpha").toFile(), alpha.resultFiles.get(0).getParentFile());
+        assertEquals(folder.resolve("results/beta").toFile(), beta.resultFiles.get(0).getParentFile());
+        // The second project's run must leave the first project's files in place and untouched.
+        for (File result : alpha.resultFiles) {
+            assertTrue(result.exists(), result.toString());
+        }
+        List<String> alphaRows = Files.readAllLines(alpha.resultFiles.get(1).toPath());
+        assertEquals(List.of("1.0", "2.0", "3.0"), alphaRows.subList(1, 4).stream().map(row -> row.split(",")[0]).toList());
+    }
+
+    @Test
+    void aSecondRunInTheSameProjectReportsItsOwnData() throws Exception {
+        File target = file("out.csv", "1\n2\n3\n");
+        SenderLocalNN first = train(List.of(file("first.csv", "1\n2\n3\n")), target);
+        assertTrue(first.finished, first.errorMessage);
+        assertEquals("inputMean,2.0", Files.readAllLines(first.resultFiles.get(0).toPath()).get(0));
+
+        // Whatever happens to the earlier files, the new run's files must describe the new data.
+        SenderLocalNN second = train(List.of(file("second.csv", "4\n5\n6\n")), target);
+        assertTrue(second.finished, second.errorMessage);
+        assertEquals(folder.resolve("results/project").toFile(), second.resultFiles.get(0).getParentFile());
+        assertEquals("inputMean,5.0", Files.readAllLines(second.resultFiles.get(0).toPath()).get(0));
+    }
+
 }
